The tests for the character list and the character view check less than they say. A comment says search matches names, descriptions and tags, but only a tag is ever searched for. The layout is switched to the grid and never back. The view test looks at one of two tags and never at the name, and the export is checked for the first message alone. The save test would miss an editor that drops fields nobody touched. Please cover these cases without dropping any existing check, so that such regressions fail here.

The gap shows up when I compare what the comments promise with what is asserted. The list test says that search matches names, descriptions and tags, then types "hero" and waits for Bob to vanish. The file header describes the same step honestly as searching by tag. So two of the three promised fields are never exercised, and nobody reading a green result would know it.

A concrete case makes the cost clear. Suppose the search compared the query with tags only. Under the present lines "hero" still finds Alice through her tag and Bob still drops out, so the test passes. With a second search for "jewels", a word found only in Bob's description, such a search returns nothing, Bob never appears, and the wait for him fails. That is the result I want from this class.

I could add more queries to the existing list test, but it already covers the grid, a tap and the add menu. A failure in the middle would hide everything after it. A separate test for search gives a failure a name that says what broke. The existing test keeps its tag search in the grid, and I only reword its comment so that it no longer claims three fields for a step that covers one.

The new search test needs words that each occur in exactly one field of one character. I use "Alice the Bold", described as "A knight" and tagged "hero", and "Bob", described as "A thief of jewels". "Bold" can then match only a name, "jewels" only a description and "hero" only a tag. The longer name has a second purpose: the search field shows the typed word itself. A query equal to a full name would put that name on screen twice, or keep it there after the character is gone.

The order of the waits matters. After "Bold" is typed, Alice is still on screen from the unfiltered list. If I waited for her first, the wait would succeed before the filter had run, and a search that lost both characters would pass. So the helper first waits for the hidden name to go and only then for the expected one to be there. When the query changes from "Bold" to "jewels", the two names swap places, so the old result cannot satisfy either wait.

The search field also needs a different way to be found. The existing step finds it by the text of R.string.common_search while the field is empty. Once a query is in it, that text may no longer be there, depending on whether the screen uses it as a placeholder or as a label. I therefore look for the one node with a set-text action and replace its whole content. This relies on the list screen having a single editable field, which is probably so, since the search is the only input the list seems to need. If a second field ever appears, the finder fails loudly instead of typing into the wrong one.

Two edge cases belong in the same test because they are states of the same filter. A word that occurs nowhere, "dragon", must leave neither character. Emptying the query must then bring both back. The second case catches a filter that gets stuck, or a screen that swaps in an empty state and loses the search field with it. I do not assert any message for the empty result, because I would have to guess its text.

The layout needs the way back. After switching to the grid, the present test only checks that the button for the list layout exists, and never presses it. A new test presses it and checks that the stored characterViewMode is no longer "GRID" and that the button for the grid is offered again. I compare with assertNotEquals instead of naming the stored value for the list, because only the grid's value is something these tests already rely on.

That layout test then taps Alice and expects her id in the select callback and nothing in the detail callback. The existing list test taps while the grid is active, so the list rows are never tapped there. If the list rows were wired to onOpenDetail by mistake, that test would not notice, while the new one would find an empty opened list. One character is enough for this test, and it avoids depending on how many cards fit on a small test screen.

In the view test, the comment says that each tag is shown as its own text node, yet only "brave" is looked up. A view that rendered just the last tag would pass. Looking up "hero" in the same way closes that gap. I also check that the name "Alice" appears, and I use awaitText for it because a name could reasonably stand both in a title and in the body. A single-node finder would reject that harmless duplication, while awaitText probably accepts any number of matches.

For the export, the file is read and checked only for the first message. An export that wrote that one field and dropped the rest would still pass. I read the text once and also require the name, the description and both tags. The name and description use the same pretty-printed form as the existing check, for example "name" followed by a colon, a space and "Alice".

I considered parsing the exported file and comparing fields. That would tie the test to where the fields sit in the document, which the present check deliberately leaves open by searching the text. Searching for the quoted tag values has the same tolerance: in a pretty-printed array each tag probably stands on its own line, so I look only for "hero" and "brave" in quotes.

The test through the tabs has a quieter weakness. Its character has only a name and a description, and after saving it checks that "A knight" is gone and "A queen" is there. An editor that rebuilt the character from only some of its fields would lose data without this test noticing, because there is nothing else to lose. I give Alice the first message "Hello there" and the tag "hero" at creation. After the save, the view must still show her name, that message and that tag.

Nothing outside these tests changes, and every existing assertion stays in place. The header needs updating, because it speaks of one list test and says nothing about untouched fields surviving a save. The new tests use the same repository and wait helpers as the others, so the only new imports are the set-text matcher and assertNotEquals. If one of the new checks fails when it first runs, I would treat that as a finding about the screen and look there before relaxing the check.

@@ -1,13 +1,15 @@
 /*
  * Covers the character list and the character view, with characters created straight in the
- * repository from JSON. The list test switches the layout to a grid and searches by tag. It then
- * checks that a tap selects a character while the add menu opens the editor. The view test checks
- * the shown fields, the edit callback, session creation and JSON export. The last test goes
- * through the app's own tabs: it opens, edits and saves a character, and expects the view to
- * reload.
+ * repository from JSON. The first list test switches the layout to a grid and searches by tag. It
+ * then checks that a tap selects a character while the add menu opens the editor. Two more list
+ * tests search by name, description and tag, and switch the layout back. The view test checks the
+ * shown fields, the edit callback, session creation and JSON export. The last test goes through
+ * the app's own tabs: it opens, edits and saves a character, and expects the view to reload with
+ * the untouched fields kept.
  */
 package com.selvoria.app.characters
 
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import com.selvoria.app.ui.screens.characters.CharacterViewScreen
 import com.selvoria.app.ui.screens.characters.CharactersScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,19 @@
      * or fails the test.
      */
     private fun character(json: String) = repo { createCharacter(JsonParser.parseString(json)) }
+
+    /** Replaces the content of the list's search field, its only editable field, with the query. */
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Searches for the query and expects the list to show the one name and not the other. */
+    private fun assertSearchKeeps(query: String, shown: String, hidden: String) {
+        searchFor(query)
+        // The hidden name goes first: the shown one may still be there from before the search.
+        compose.awaitNoText(hidden)
+        compose.awaitText(shown)
+    }
 
     @Test
     fun listSearchesSwitchesToGridAndOpensViewOrEditor() {
@@ -61,7 +77,7 @@
         // The toggle now offers the list layout instead.
         compose.onNodeWithContentDescription(compose.str(R.string.characters_view_list)).assertExists()
 
-        // Search matches names, descriptions and tags.
+        // The grid is searched by tag here; names and descriptions have a test of their own.
         compose.onNodeWithText(compose.str(R.string.common_search)).performTextInput("hero")
         // Bob has no hero anywhere, so he drops out, while Alice stays on her tag alone.
         compose.awaitNoText("Bob")
@@ -74,6 +90,54 @@
         compose.onNodeWithText(compose.str(R.string.characters_new)).performClick()
         // Only the add menu's item reached onOpenDetail, with the id new.
         assertEquals(listOf("new"), edited)
+    }
+
+    @Test
+    fun searchFindsNamesDescriptionsAndTags() {
+        // Each word searched for stands in a single field of a single character, and none is a
+        // full name, so the text in the search field is never taken for a card.
+        character("""{"name":"Alice the Bold","description":"A knight","tags":["hero"]}""")
+        character("""{"name":"Bob","description":"A thief of jewels"}""")
+        compose.show { CharactersScreen(onSelectCharacter = {}, onOpenDetail = {}) }
+        compose.awaitText("Alice the Bold")
+        compose.awaitText("Bob")
+
+        // By name, by description and by tag.
+        assertSearchKeeps("Bold", shown = "Alice the Bold", hidden = "Bob")
+        assertSearchKeeps("jewels", shown = "Bob", hidden = "Alice the Bold")
+        assertSearchKeeps("hero", shown = "Alice the Bold", hidden = "Bob")
+
+        // A word that stands nowhere leaves neither character.
+        searchFor("dragon")
+        compose.awaitNoText("Alice the Bold")
+        compose.awaitNoText("Bob")
+
+        // An emptied search shows both again.
+        searchFor("")
+        compose.awaitText("Alice the Bold")
+        compose.awaitText("Bob")
+    }
+
+    @Test
+    fun layoutSwitchesBackToTheListWhereATapSelectsToo() {
+        val alice = character("""{"name":"Alice","description":"A knight"}""")
+        val opened = mutableListOf<String>()
+        val edited = mutableListOf<String>()
+        compose.show { CharactersScreen(onSelectCharacter = { opened += it }, onOpenDetail = { edited += it }) }
+        compose.awaitText("Alice")
+
+        compose.onNodeWithContentDescription(compose.str(R.string.characters_view_grid)).performClick()
+        assertEquals("GRID", ServiceContainer.prefs.characterViewMode)
+        compose.onNodeWithContentDescription(compose.str(R.string.characters_view_list)).performClick()
+        // The way back is stored as well, and the toggle offers the grid again.
+        assertNotEquals("GRID", ServiceContainer.prefs.characterViewMode)
+        compose.onNodeWithContentDescription(compose.str(R.string.characters_view_grid)).assertExists()
+
+        // A tap on a row of the list does what a tap on a card of the grid does.
+        compose.awaitText("Alice")
+        compose.onNodeWithText("Alice").performClick()
+        assertEquals(listOf(alice.id), opened)
+        assertEquals(emptyList<String>(), edited)
     }
 
     @Test
@@ -86,7 +150,10 @@
         compose.awaitText("Hello there")
         compose.onNodeWithText("A knight").assertExists()
         // Each tag is shown as its own text node.
+        compose.onNodeWithText("hero").assertExists()
         compose.onNodeWithText("brave").assertExists()
+        // The name may stand in more than one place.
+        compose.awaitText("Alice")
 
         compose.onNodeWithContentDescription(compose.str(R.string.common_edit)).performClick()
         assertEquals(listOf(alice.id), edits)
@@ -108,7 +175,13 @@
         // Exports go to exports/ under the external files dir, named after the character.
         val file = File(compose.activity.getExternalFilesDir(null), "exports/Alice.json")
         // The check expects pretty-printed JSON, with a space after the colon.
-        assertTrue(file.readText().contains("\"first_message\": \"Hello there\""))
+        val exported = file.readText()
+        assertTrue(exported.contains("\"first_message\": \"Hello there\""))
+        assertTrue(exported.contains("\"name\": \"Alice\""))
+        assertTrue(exported.contains("\"description\": \"A knight\""))
+        // The tags are array elements, so only their quoted values are looked for.
+        assertTrue(exported.contains("\"hero\""))
+        assertTrue(exported.contains("\"brave\""))
         // The success message is formatted with the file's absolute path.
         compose.onNodeWithText(compose.str(R.string.character_export_success_msg, file.absolutePath)).assertExists()
     }
@@ -120,7 +193,9 @@
         compose.awaitText(compose.str(R.string.characters_empty_title))
         // Creates Alice and posts a change notice with her id, so the already composed page reads
         // again.
-        ServiceContainer.notifyCharacterChanged(character("""{"name":"Alice","description":"A knight"}""").id!!)
+        // The first message and the tag are never touched in the editor.
+        val alice = character("""{"name":"Alice","description":"A knight","first_message":"Hello there","tags":["hero"]}""")
+        ServiceContainer.notifyCharacterChanged(alice.id!!)
         // Switches to the characters tab through the app's own navigation.
         compose.onNodeWithText(compose.str(R.string.nav_characters)).performClick()
         compose.awaitText("Alice")
@@ -140,5 +215,9 @@
         // The old description is gone, so the view has read the character again.
         compose.awaitNoText("A knight")
         compose.onNodeWithText("A queen").assertExists()
+        // Saving one changed field keeps the others.
+        compose.awaitText("Alice")
+        compose.awaitText("Hello there")
+        compose.awaitText("hero")
     }
 }
